Each result row shows its type label on a button, but tapping that button does nothing. The screen that lists the prize results cannot learn which prize the user picked. A user who taps the label expects something to happen, such as using or viewing that prize. The adapter should let its owner optionally hear about taps on a row's type button and learn which row, and which result map, was tapped. Existing callers that build the adapter with only a context and a list must keep working, and rows must look as they do today.

The adapter inflates `ui_word_compaign_result_dialog_item` for rows with data and casts `type_name` to a `Button`. The inline comment says as much: it is a Button in this layout, although here it only receives text. The bind step calls `holder.type_name.setText(...)` with the row's `type_name` value and does nothing else with the button. So the layout offers something that looks tappable, and the adapter gives the rest of the program no way to react when it is tapped. The gap belongs to this adapter. It is the only place that knows which position and which `LinkedTreeMap` a given button stands for at a given moment.

The owner is the result dialog activity. It builds the adapter as `new WordResultAdapter(context, linkedTreeMaps)`. That call has to keep compiling and keep behaving as today. A listener is therefore an opt-in addition: either a setter or a second constructor that takes the listener as a third argument. I plan to offer both. The two-argument constructor stays as it is, and the new one delegates to it with `this(context, dataList)` before it stores the listener.

For the callback shape I want a small nested interface with a single method that receives the row position and the row's map. The map is what the caller already holds in its own list. Handing it over saves the caller an index lookup into a list that may have changed in the meantime. Passing the position as well keeps both kinds of caller happy: those that key on index and those that read fields such as `prize_img` or `type` from the map.

The cause of the awkwardness is recycling. `convertView` is reused across positions, so a listener that captures `position` in a closure at inflate time would report the wrong row after scrolling. A new anonymous listener created on every bind would work, but it allocates one object per row per bind. I prefer a single `View.OnClickListener` held by the adapter. It is attached once, when the row layout is inflated in the `else` branch of the `convertView == null` block. The current position is written into the button's own tag on every bind, right after the text is set. The row view's tag already holds the `ViewHolder`, and `type_name` has its own separate tag, so the two do not collide.

Because the shared handler reads the adapter's listener field at tap time, not at bind time, setting or clearing the listener later needs no refresh of the list. A caller can install it after `setAdapter`, and rows that are already on screen start reporting taps straight away. This lets the setter be a plain assignment. I do not need to call any notification method from the base class that this file does not already use.

The handler has to be defensive about the tag and the data. If no listener is set, it returns at once, and a tap behaves as it does today: the button shows its pressed state and nothing else happens. If the tag is not an `Integer`, it returns. That should not happen for rows bound by this adapter, but the check costs nothing. The position is also checked against `mDataList.size()` before `mDataList.get(position)` is called. A tap can arrive just after the caller has shrunk the list and before the list view has rebound the row. Without the bound check, that tap would throw `IndexOutOfBoundsException` on the main thread.

For example, take a list of three results. Today, a tap on the type button of row 2 has no effect. With a listener installed, the same tap calls `onTypeNameClick(2, map)`, where `map` is `mDataList.get(2)`, the same object whose `name` and `amount` the row displays. Now suppose the caller removes the last entry, so the size becomes 2, and the user taps that stale row before it is rebound. Its tag still says 2, and 2 >= 2, so the handler ignores the tap instead of crashing.

The empty-state layout has no `type_name` button. The holder built for it never assigns that field, so nothing is wired there, and the `hasNoData` branch of the bind step stays as it is. The new tagging line sits in the `else` branch next to the other bind calls, where `holder.type_name` is known to be non-null for rows built from the result layout.

I also considered doing the click wiring in the caller by walking child views. That is fragile, and it ties the activity to layout ids that only this adapter should know about. Another option is an `OnItemClickListener` on the list itself. But a `Button` inside a row takes focus and clicks by default, so whole-row clicks often fail to reach the list. Putting the callback on the button is the more reliable choice with this layout.

Two comments need care. The header comment describes what the adapter does. It should now say that the type button can report taps to an optional listener and has no action without one. The inline comment claiming that `type_name` only receives text becomes false and must change. It should say that the button gets the shared click handler once, at inflate time.

Nothing else that callers see changes. The texts, the `DecimalFormat` pattern, the Glide request, the visibility rule for type "5", the screen-size parameters of the empty state and the `ClassCastException` for a non-Activity context all stay. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import and the map type is already imported.

A test should inflate a row through `getView` with an Activity context. It should call `performClick` on the `type_name` button and assert that the listener receives the row's position and the identical map instance. It should check that a row recycled into another position reports the new position. It should check that a click with no listener does nothing and does not throw. It should also check that a click after the list has been shortened below the tagged position is ignored.

@@ -4,6 +4,10 @@
  * prize_img picture. The numeric type field decides whether that picture or an alternative layout
  * is visible. Rows are recycled through a ViewHolder kept in the view tag, and an empty-state
  * layout replaces them when there is no data.
+ *
+ * The type_name button of a result row can report taps: an optional listener, given to the
+ * constructor or set later, receives the row position and its map. Without a listener the button
+ * keeps showing its text and a tap has no effect.
  */
 package com.gallatro.adapter;
 
@@ -27,8 +31,56 @@
 
 public class WordResultAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    /**
+     * Receives taps on the type_name button of a result row.
+     */
+    public interface OnTypeNameClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param item     the map shown in that row
+         */
+        void onTypeNameClick(int position, LinkedTreeMap item);
+    }
+
+    private OnTypeNameClickListener mTypeNameClickListener;
+
+    // One handler shared by every row; the row position travels in the button's own tag, so
+    // recycled rows always report the position they are currently bound to.
+    private final View.OnClickListener mTypeNameClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTypeNameClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before this row was bound again.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mTypeNameClickListener.onTypeNameClick(position, mDataList.get(position));
+        }
+    };
+
     public WordResultAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    public WordResultAdapter(Context context, List<LinkedTreeMap> dataList,
+                             OnTypeNameClickListener listener) {
+        this(context, dataList);
+        mTypeNameClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for type_name taps, or clears it with null. Rows already on screen use the
+     * new listener on their next tap.
+     */
+    public void setOnTypeNameClickListener(OnTypeNameClickListener listener) {
+        mTypeNameClickListener = listener;
     }
 
     @Override
@@ -54,8 +106,10 @@
                 holder.name= (TextView) convertView.findViewById(R.id.name);
                 holder.swjImg = (ImageView) convertView.findViewById(R.id.swjImg);
                 holder.swjLay = (LinearLayout) convertView.findViewById(R.id.swjLay);
-                // type_name is a Button in this layout, although here it only receives text.
+                // type_name is a Button in this layout; it gets the shared click handler once here
+                // and its row position on every bind.
                 holder.type_name= (Button) convertView.findViewById(R.id.type_name);
+                holder.type_name.setOnClickListener(mTypeNameClickHandler);
             }
             convertView.setTag(holder);
         } else {
@@ -79,6 +133,7 @@
             holder.count.setText("X"+df.format(mDataList.get(position).get("count")));
             holder.name.setText(""+mDataList.get(position).get("name"));
             holder.type_name.setText(""+mDataList.get(position).get("type_name"));
+            holder.type_name.setTag(position);
 
             // The picture is requested for every row whatever its type. A missing prize_img
             // becomes the text null, and the error drawable is shown.
